The price helpers judge prices in binary floating point, and it shows. An order exactly 5% from its reference sometimes gets the deviation note and sometimes not, depending on the price level. The note also says "latest price" when nothing has traded and the previous close was used. A value of "-0.00" against "0.00" is coloured green although the two are equal. Prices should be judged by their exact decimal value, exactly 5% should never raise the note, and the note should name the reference it used. Text such as "NaN" should count as unreadable everywhere.

The helpers for colours and prices take text and answer questions about it: which colour a value gets, whether a quote is usable, and whether an order price is far enough from the market to warn about. Today `getColor` and `toDouble` both go through `Double.parseDouble`, so every answer rests on a binary approximation of a decimal price. That is harmless for most inputs and wrong at exactly the points where the comments make a promise.

The clearest case is the bound in `getTypeInfo`. Its comment promises a note for a price more than 5% away, and the code tests `Math.abs(p - reference) / reference > 0.05`. With a latest price of 2.00 and an order at 2.10, the double difference is about 0.10000000000000009, the quotient lands just above 0.05, and the user is told the price deviates by 5.00%. With a latest price of 10.00 and an order at 10.50, the difference is exactly 0.5, the quotient equals 0.05, and nothing is said. The same distance gives two outcomes.

The downward side behaves the same way: 1.90 against 2.00 raises a note reading -5.00%, while 9.50 against 10.00 does not. A trader who sees the note on one security and not on another has no way to work out the rule, which weakens a note whose only value is being trusted. The rule itself is fine as the comment words it, so the arithmetic is what has to give way.

The second problem in that method is its wording. When the latest price is zero or unreadable, the code falls back to the close in `info[3]`, but the message always says 最新价. Before the first trade, with a latest price of 0.00, a close of 10.00 and an order at 11.00, the user reads that the price is 10.00% off a latest price that does not exist. The percentage is right and the thing it is measured from is wrong.

The third is in `getColor`. Its comment says white when equal or unreadable, yet `Double.compare` orders negative zero below positive zero, so "-0.00" against "0.00" comes out green. A rounded loss probably reaches the screen in that form. `Double.compare` also places NaN above every number, and `parseDouble` accepts the text "NaN", so that text is red where the comment calls for white.

The first and the third have the same remedy: read the text as the decimal it is. A `BigDecimal` built from the string holds 2.10 as 2.10, has no negative zero, and refuses "NaN" and "Infinity". I want one small reader, `toDecimal`, that returns null for anything unreadable, and let the other questions build on it. Null is more honest than the 0 that `toDouble` returns, because `getColor` must tell a real zero from text that is no number at all.

The rest of the code mostly asks a narrower question, namely whether a string is a price above zero. That is what each `toDouble(...) > 0` means. I put it in `toPrice`, which gives the number or null, with `isPrice` for callers that only need the yes or no. `trimPriceJudge` and `getDefaultPrice` then keep their shape: the best quote if it is a price, else the latest, else the close. They still return the original strings, so ordinary quotes give the same result, including the `trimnull` on the close in `getDefaultPrice`.

I considered keeping doubles and adding a small tolerance to the 5% test. That would silence the 2.10 case, but it adds a second number nobody can justify, leaves the negative zero to be handled separately, and still gives no exact rule. Rounding the percentage to two decimals before comparing is tempting too, but it would swallow a genuine excess: 105.001 against 100.00 is over the bound and would round to 5.00. Neither is better than doing the sum exactly.

Division is the one place where decimals are awkward, since a quotient such as one third never ends and `BigDecimal.divide` without a scale throws. So the comparison should not divide at all. I multiply the difference by one hundred and compare it with the reference times the permitted percentage. For 2.10 against 2.00 that is 10.00 against 10.00, equal, hence no note. For 10.60 against 10.00 it is 60.00 against 50.00, hence a note. Only then do I divide, with scale 2 and half-up rounding, purely for display.

The comparisons must use `compareTo` and not `equals`, because `equals` on `BigDecimal` takes scale into account and would treat 1.1 and 1.10 as different. In `getColor` that would make two equal prices written with different precision look unequal. With `compareTo`, "1.10" against "1.1" stays white, as today, and "-0.00" against "0.00" becomes white.

For the wording, the deviation part becomes its own private method taking the order price, the reference and the name of the reference. `getTypeInfo` chooses between the latest price and the close and passes 最新价 or 昨收价 with it. With a real latest price the sentence stays word for word what it is now, so 10.60 against 10.00 still reads 6.00%. Only the fallback changes its noun. The special-notice sentence for the 6001 flag is untouched and still comes first.

Short arrays have to keep working, since the present code checks `info.length` before each index. I read the latest price and the close into locals with the same checks, falling to null, and a null simply is not a price. An unreadable order price, an empty one or one of zero gives no deviation note, just as `p > 0` excludes it today. The 5 becomes a named constant holding a percentage, so that the comment and the comparison refer to the same value.

One difference for callers is deliberate. `Double.parseDouble` accepts not only "NaN" and "Infinity" but also a trailing type letter, as in "10.5f". Those now count as unreadable: white in `getColor`, and passed over in favour of the next choice where a price is picked. A quote feed hardly sends such text on purpose, and offering "Infinity" as a default order price is no behaviour worth keeping. Signs, surrounding blanks and exponents are still read.

Tests should pin the bound at several price levels: 2.10 and 1.90 against 2.00, and 10.50 and 9.50 against 10.00, all without a note, plus 2.11 against 2.00, which reads 5.50%. They should cover the fallback, with a latest price of 0.00 and a close of 10.00 giving 昨收价, and an array too short to hold a close. For colours, "-0.00" against "0.00", "1.10" against "1.1", "NaN" and null should all be white, with one plain rise and one plain fall to keep red and green the right way round.

@@ -61,6 +61,10 @@
     private static final String[][] FUND_ACTIONS = { { "0", "认购" }, { "1", "申购" }, { "2", "赎回" },
             { "3", "转换" }, { "4", "分红设置" } };
 
+    /** How far, in percent, an order price may be from its reference without a note. */
+    private static final BigDecimal MAX_PRICE_DEVIATION = new BigDecimal("5");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private static DataHolder session;
     private static int loginType;
     private static boolean tradeLoginState;
@@ -368,20 +372,32 @@
 
     /** Red above the reference, green below, white when equal or unreadable. */
     public static int getColor(String value, String reference) {
+        BigDecimal v = toDecimal(value);
+        BigDecimal r = toDecimal(reference);
+        if (v == null || r == null) {
+            return Color.WHITE;
+        }
+        int c = v.compareTo(r);
+        return c > 0 ? Color.RED : c < 0 ? Color.GREEN : Color.WHITE;
+    }
+
+    /** The number exactly as written, surrounding blanks aside; null when unreadable. */
+    private static BigDecimal toDecimal(String value) {
         try {
-            int c = Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(reference.trim()));
-            return c > 0 ? Color.RED : c < 0 ? Color.GREEN : Color.WHITE;
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return Color.WHITE;
-        }
-    }
-
-    private static double toDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** The number when it can be a price, that is above zero; null for any other text. */
+    private static BigDecimal toPrice(String value) {
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    private static boolean isPrice(String value) {
+        return toPrice(value) != null;
     }
 
     /** The price rounded to the given number of decimals; unreadable prices or decimals < 0 unchanged. */
@@ -406,37 +422,57 @@
 
     /** The latest price, or the previous close when nothing has traded yet. */
     public static String trimPriceJudge(String latest, String previousClose) {
-        return toDouble(latest) > 0 ? latest : previousClose;
+        return isPrice(latest) ? latest : previousClose;
     }
 
     /** Buying starts at the best ask, selling at the best bid; else the latest price, else the close. */
     public static String getDefaultPrice(String operation, String bid, String ask, String latest, String previousClose) {
         boolean sell = operation != null && operation.contains("卖");
         String best = sell ? bid : ask;
-        if (toDouble(best) > 0) {
+        if (isPrice(best)) {
             return best;
         }
-        return toDouble(latest) > 0 ? latest : trimnull(previousClose);
+        return isPrice(latest) ? latest : trimnull(previousClose);
     }
 
     /**
      * The confirm-dialog notes for an order price: the security's special-notice flag (6001) and a
-     * price more than 5% away from the latest price (or the close). info = { -, 6001, latest, close }.
+     * price more than MAX_PRICE_DEVIATION percent away from the latest price, or from the previous
+     * close when nothing has traded yet; the note names the one it used.
+     * info = { -, 6001, latest, close }.
      */
     public static String getTypeInfo(String[] info, String price) {
         StringBuilder sb = new StringBuilder();
         if (info.length > 1 && info[1] != null && info[1].trim().length() > 0 && !info[1].trim().equals("0")) {
             sb.append("\n提示：该证券为特别提示证券，请注意投资风险。");
         }
-        double reference = toDouble(info.length > 2 ? info[2] : null);
-        if (reference <= 0 && info.length > 3) {
-            reference = toDouble(info[3]);
-        }
-        double p = toDouble(price);
-        if (reference > 0 && p > 0 && Math.abs(p - reference) / reference > 0.05) {
-            sb.append(String.format(Locale.CHINA, "\n提示：委托价格偏离最新价%.2f%%，请确认。", (p - reference) * 100 / reference));
+        String latest = info.length > 2 ? info[2] : null;
+        String previousClose = info.length > 3 ? info[3] : null;
+        if (isPrice(latest)) {
+            sb.append(getDeviationNote(price, latest, "最新价"));
+        } else {
+            sb.append(getDeviationNote(price, previousClose, "昨收价"));
         }
         return sb.toString();
+    }
+
+    /**
+     * The note for an order price too far from the reference; "" up to and including
+     * MAX_PRICE_DEVIATION percent, and when either of the two is no price.
+     */
+    private static String getDeviationNote(String price, String reference, String referenceName) {
+        BigDecimal p = toPrice(price);
+        BigDecimal r = toPrice(reference);
+        if (p == null || r == null) {
+            return "";
+        }
+        BigDecimal difference = p.subtract(r).multiply(HUNDRED);
+        // Compared before dividing, so no rounding can move a price across the bound.
+        if (difference.abs().compareTo(r.multiply(MAX_PRICE_DEVIATION)) <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "\n提示：委托价格偏离%s%.2f%%，请确认。", referenceName,
+                difference.divide(r, 2, RoundingMode.HALF_UP));
     }
 
     // ---- dates (yyyyMMdd, on the trade server's clock once logged in) ----
